Passing an `EndTripRequest` between Android components relies on two methods handling eight strings and a list in exactly the same order. If one method is reordered, or a field is added at different positions, nothing fails: a latitude simply arrives as a longitude, and the wrong trip details can reach the stop endpoint.

Make the parcelled form independent of field order, so that each value always returns to its own property. Every value must survive the round trip as it does today, including the difference between a null and an empty `locationLogs`. The parcel layout itself may change.

`writeToParcel` writes eight strings in a row and then the list, and `createFromParcel` calls `readString()` eight times and `createStringArrayList()` once. The only link between a written value and the property that receives it is its position. The header comment and the KDoc on `createFromParcel` both warn about this, which means the rule is kept by care alone. All eight values have the same type, so neither the compiler nor the parcel can notice a mismatch.

Take a trip with `tripId` "42", `userLat` "12.9" and `userLng` "77.6". Today these come back correctly, because both sides agree on the order. Suppose someone swaps the two coordinate lines in `writeToParcel` while tidying. The second `readString()` then returns "77.6", and it becomes `userLat` without any exception. With values stored by name, the same swap has no effect: `userLat` is looked up under its own name and is still "12.9".

I write the values into a `Bundle` and put that single `Bundle` into the parcel. It is the platform's own keyed container, it already supports strings and string lists, and it needs no custom format. Using named arguments in `createFromParcel` while still reading directly from the parcel would look safer but would not be, because the reads would still happen in sequence and would still have to match the writes. A shared ordered list of properties would remove one copy of the order, but the constructor call would remain positional.

The keys need the same care, since a string literal typed twice can differ by one letter and silently give null. I take each key from a property reference, as in `EndTripRequest::tripId.name`. A misspelled property then fails to compile, and renaming it with the IDE changes both sides together. The `name` of a property reference is available without the separate reflection library. On the reading side I also use named constructor arguments, so each line shows both the key and its destination.

The list needs a little extra work. `writeStringList` accepts any `List`, while `putStringArrayList` requires an `ArrayList`, so I copy a non-null list before storing it. A null `locationLogs` is stored as null and comes back as null, and an empty one comes back as an empty list, as happens now with the null marker. The copy costs some memory for a long trip, but it is short-lived and avoids a cast that would fail for other list types.

`readBundle` can return null, for which I fall back to `Bundle.EMPTY`. Our own `writeToParcel` always writes a `Bundle`, so this should not arise in normal use, and if it did every property would be null. A key that is missing on the reading side also gives null for that property. Forgetting to handle a new field in one method therefore still loses that field, but it no longer shifts the others. The comments have to say this, because order stops mattering while the need to update both methods remains.

Existing use is unaffected. The location service builds the request with positional constructor arguments, and the API interface sends it as a request body, for which the `SerializedName` wire names matter rather than the parcel keys. The parcel does change in layout and grows slightly because it now carries names. That is acceptable because parcels are meant for passing data between live components and not for storage; whether any code saves marshalled bytes still has to be checked, though it is improbable.

A test should run on a device or an Android test runtime, give each of the eight strings a different value, write the request to a `Parcel`, reset the position and compare the result with the original. Distinct values matter, since equal ones would hide a swap. Further cases should cover null strings, a null `locationLogs`, an empty one and one with several entries in order. It is also worth writing two requests into the same parcel and reading both back, to confirm that each read consumes exactly what its write produced.

@@ -1,11 +1,12 @@
 /*
  * Carries the end-of-trip details sent to the stop endpoint. SerializedName gives each field its
  * wire name, and the Parcelable code lets the object pass between Android components.
- * writeToParcel and createFromParcel must handle the same fields in the same order, because a
- * parcel stores no field names.
+ * writeToParcel and createFromParcel key every value by its property name, so their order does not
+ * matter, but a new field must still be added to both.
  */
 package com.ixvator.tracking.pojo
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,19 +24,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(tripId)
-            writeString(userLat)
-            writeString(userLng)
-            writeString(userLocation)
-            writeString(fileName)
-            writeString(travelledTripTimeStart)
-            writeString(travelledTripEndTime)
-            writeString(travelledMapImage)
-            // A null list is written as a marker that createStringArrayList reads back as null, so
-            // null and empty lists stay distinct.
-            writeStringList(locationLogs)
+        val fields = Bundle()
+        with(fields) {
+            putString(EndTripRequest::tripId.name, tripId)
+            putString(EndTripRequest::userLat.name, userLat)
+            putString(EndTripRequest::userLng.name, userLng)
+            putString(EndTripRequest::userLocation.name, userLocation)
+            putString(EndTripRequest::fileName.name, fileName)
+            putString(EndTripRequest::travelledTripTimeStart.name, travelledTripTimeStart)
+            putString(EndTripRequest::travelledTripEndTime.name, travelledTripEndTime)
+            putString(EndTripRequest::travelledMapImage.name, travelledMapImage)
+            // A null list is stored as null, so null and empty lists stay distinct.
+            putStringArrayList(EndTripRequest::locationLogs.name, locationLogs?.let { ArrayList(it) })
         }
+        out.writeBundle(fields)
     }
 
     /**
@@ -47,20 +49,21 @@
 
     companion object CREATOR : Parcelable.Creator<EndTripRequest> {
         /**
-         * Reads the eight strings by position into the constructor's first eight parameters, then
-         * reads the list. A new field must go at the matching position in both methods.
+         * Looks up each value under its property name. A field that writeToParcel did not store
+         * comes back as null and does not affect the others.
          */
         override fun createFromParcel(parcel: Parcel): EndTripRequest {
+            val fields = parcel.readBundle(EndTripRequest::class.java.classLoader) ?: Bundle.EMPTY
             return EndTripRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                tripId = fields.getString(EndTripRequest::tripId.name),
+                userLat = fields.getString(EndTripRequest::userLat.name),
+                userLng = fields.getString(EndTripRequest::userLng.name),
+                userLocation = fields.getString(EndTripRequest::userLocation.name),
+                fileName = fields.getString(EndTripRequest::fileName.name),
+                travelledTripTimeStart = fields.getString(EndTripRequest::travelledTripTimeStart.name),
+                travelledTripEndTime = fields.getString(EndTripRequest::travelledTripEndTime.name),
+                travelledMapImage = fields.getString(EndTripRequest::travelledMapImage.name),
+                locationLogs = fields.getStringArrayList(EndTripRequest::locationLogs.name)
             )
         }
 
